The code that reports failed volume deletions repeats itself. When a step of a deletion fails, the same report entry, with its summary, description and operation text, is put together by hand in two branches. The document that shows the errors has two ways of adding text that differ only in style and trace message, yet each has its own insertion and error handling. Each of these jobs should be stated once, so that a later correction cannot reach one place and miss the other. Report contents, displayed text and trace messages must stay exactly as they are.

Two parts of the failure reporting say the same thing twice. In deleteVolume, two else branches call exceptionHandler.addException with four arguments: the summary from getSummaryForError, the exception itself, the description from getDescriptionForError and the text from getOperationStringForError. In the error document, insertBold and insertNormal each wrap a call to insertString in their own try and catch. Neither pair is wrong today, but each has to be kept in step by hand.

The two report entries are harder to compare than they should be. Both pass exception and argument to all three lookup methods, in the same order, but the line breaks fall in different places: one spreads the call over seven lines, the other over five. A reader has to match up the brackets to learn that there is no difference. I want that sameness to be plain, so the construction of the entry belongs in one private method that both branches call.

That method takes the handler, the exception and the volume. I keep the parameter types as narrow as the values have in deleteVolume: the exception stays a ManagementOperationFailedException and the argument stays a VolumeInterface. The three lookup methods are probably inherited, and if any of them is overloaded, widening a parameter to Exception or Object could pick another overload. With the static types kept, the same methods are chosen as now.

The new method also declares throws Exception, which is what deleteVolume itself declares. I have not established whether the lookup methods or addException declare a checked exception, and code inside deleteVolume never had to care. Carrying the same clause over means anything that escapes today escapes in the same way, without a new catch that might swallow or wrap it. If it turns out that nothing checked is thrown there, the clause can be narrowed later at no cost to anyone, since the method is private.

I leave the tracing in the branches. The first one follows its report entry with a SEVERE line saying that the RemoveVolumeCopy or stopVolumeCopy call failed. In the second, the trace stands after the else block has closed, so it does not belong only to the path that adds an entry. Pulling the trace into the shared method would therefore either change when it is written or require another flag. Only the report entry is truly common, so only the report entry moves.

In the error document the common part is larger. Both methods insert at getLength(), catch BadLocationException, and write a SEVERE trace with the exception's string. Two things vary: the style, m_Bold or m_Normal, and the trace message, which names insertBold() or insertNormal(). I give the shared method the string, the style and the message as parameters, and let the two existing methods become one-line calls that fill in their own values.

Passing the whole message is deliberate. A single generic text would be shorter, but it would change what appears in the trace and lose the hint about which kind of text was being inserted. Building the message from a method name would save a few characters and make the text harder to search for. Handing over the complete literal keeps both messages searchable and exactly as they are. I also considered replacing insertBold and insertNormal with one method that takes a style, but then every place that fills the document would have to know about the style fields, and the present names read well.

A small example shows that the document is unaffected. Take an empty document, then insertBold("Volume: ") followed by insertNormal("data1\n"). Under the present lines the first call inserts at offset 0 with m_Bold, leaving a length of 8, and the second inserts at offset 8 with m_Normal, leaving a length of 14. Under the new lines the offset is still read from getLength() at the moment of each insertion, so the offsets are again 0 and 8, the styles are the same, and the final text is "Volume: data1\n".

The report side can be checked in the same way. Suppose a failure x reaches the first else branch for a volume v. Today the handler receives the summary for x and v, then x, then the description for x and v, then the operation text for x and v, and the SEVERE trace follows. With the shared method it receives the same four values, evaluated in the same order, once, and the trace still comes afterwards. If the second branch is reached with the same x and v, it produces an identical entry, as it does today.

The edge cases are mostly about not disturbing anything. An empty string passed to insertBold still goes to insertString as before, because I add no check for it. A null style would also simply be passed through, which matches the present call. The BadLocationException handler remains, even though its comment says the case should never happen: the exception is checked, so the compiler requires it to be dealt with, and the trace is the only sign of trouble if it ever occurs. The comment moves along with it, because it is just as true of the shared method.

Nothing outside these places has to follow. insertBold and insertNormal stay public with the same single parameter, and both additions are private, so no caller sees a new or altered signature. No import is needed either, since Style, BadLocationException, ExceptionHandler and the other types are already used in the same code.

Tests should pin down the behaviour that must not move. For the document, I would check the text and the bold attribute of each run after a bold and a normal insertion. For the report, I would make each of the two steps fail in turn and check that one entry with the expected summary, description and operation text arrives for each. The second check probably needs a stand-in for the array facade, so if that is costly to set up, the document check is the one to write first.

@@ -235,6 +235,28 @@
 		return volumeInfos;
 	}
 
+	/**
+	 * Adds a failed step of a volume deletion to the report, together with
+	 * its summary, description and operation text.
+	 * 
+	 * @param exceptionHandler
+	 *            The handler collecting the failures.
+	 * @param exception
+	 *            The failure to be reported.
+	 * @param argument
+	 *            The volume being deleted.
+	 */
+	private void addFailureToReport(ExceptionHandler exceptionHandler,
+			ManagementOperationFailedException exception,
+			VolumeInterface argument) throws Exception
+	{
+		exceptionHandler.addException(
+				getSummaryForError(exception, argument),
+				exception,
+				getDescriptionForError(exception, argument),
+				getOperationStringForError(exception, argument));
+	}
+
 	private void deleteVolume(VolumeInterface argument) throws Exception
 	{
 		StorageArrayInfo array = m_Facade.getStorageArrayInfo();
@@ -290,13 +312,7 @@
 							}
 							else
 							{
-								exceptionHandler.addException(getSummaryForError(
-										exception,
-										argument), exception, getDescriptionForError(
-										exception,
-										argument), getOperationStringForError(
-										exception,
-										argument));
+								addFailureToReport(exceptionHandler, exception, argument);
 
 								m_Trace.println(Level.SEVERE,
 										"RemoveVolumeCopy or stopVolumeCopy call failed, {0}",
@@ -339,11 +355,7 @@
 						}
 						else
 						{
-							exceptionHandler.addException(getSummaryForError(
-									exception,
-									argument), exception, getDescriptionForError(
-									exception, argument), getOperationStringForError(
-									exception, argument));
+							addFailureToReport(exceptionHandler, exception, argument);
 						}
 
 						m_Trace.println(Level.SEVERE,
@@ -739,22 +751,34 @@
 		}
 
 		/**
+		 * Inserts a string with the given style at the end of the document.
+		 * 
+		 * @param string the string to insert
+		 * @param style the character style of the string
+		 * @param errorMessage the message to trace if the insertion fails
+		 */
+		private void insertAtEnd(String string, Style style, String errorMessage)
+		{
+			try
+			{
+				insertString(getLength(), string, style);
+			}
+			catch (BadLocationException e)
+			{
+				// this should never happen, unless there is a serious bug
+				m_Trace.println(Level.SEVERE, errorMessage, new Object[]{e
+						.toString()});
+			}
+		}
+
+		/**
 		 * Inserts a bolded string into the current document that is being constructed.
 		 * 
 		 * @param string the string to insert
 		 */
 		public void insertBold(String string)
 		{
-			try
-			{
-				insertString(getLength(), string, m_Bold);
-			}
-			catch (BadLocationException e)
-			{
-				// this should never happen, unless there is a serious bug
-				m_Trace.println(Level.SEVERE, "Document insertBold() error {0}", new Object[]{e
-						.toString()});
-			}
+			insertAtEnd(string, m_Bold, "Document insertBold() error {0}");
 		}
 
 		/**
@@ -764,16 +788,7 @@
 		 */
 		public void insertNormal(String string)
 		{
-			try
-			{
-				insertString(getLength(), string, m_Normal);
-			}
-			catch (BadLocationException e)
-			{
-				// this should never happen, unless there is a serious bug
-				m_Trace.println(Level.SEVERE, "Document insertNormal() error {0}", new Object[]{e
-						.toString()});
-			}
+			insertAtEnd(string, m_Normal, "Document insertNormal() error {0}");
 		}
 	}
 
